The history list forgets where the user was whenever the screen is rebuilt, for example after a rotation. It fetches the first page again and shows the top, so someone three pages deep has to load and scroll all the way back. After a rebuild the list should return to the entry that was at the top of the screen, fetching only as many pages as had been read before. Pull to refresh and load more should wait while this happens. If the entry is gone or a page fails, the list keeps what it has loaded and works as usual.

The fragment takes two things back when it is created again: the live ID and the type, both read from the arguments in onCreate. Nothing there looks at savedInstanceState beyond passing it to super. At the end of loadView the fetch is always loadData(1), and mPageIndex starts at 1 in a new instance. So whatever depth the user had reached is lost the moment the fragment object is replaced.

RecyclerView can keep a scroll position of its own, but that does not help much here. What it keeps is an adapter position, and after a rebuild the adapter holds at most the first page until the user loads more. Position 45 means nothing in a list of 20. The missing piece is the paging, and only this fragment knows how the pages are fetched and when one has arrived.

I take a concrete case. The user has three full pages, 60 entries, mPageIndex is 3, and the first visible row is position 45. Under the present lines the rebuilt fragment calls loadData(1), setData receives 20 entries for page 1, sets mPageIndex to 1 and enables load more. The user is back among the first 20 entries and has to trigger load more twice before the old row exists again.

With the new lines, onSaveInstanceState stores the ID of the entry at position 45 together with the page number 3. After the rebuild, page 1 arrives and does not contain that entry; it is full and 1 is less than 3, so page 2 is requested. Page 2 is handled the same way. Page 3 contains the entry at position 45, the layout manager puts it at the top edge, and load more is enabled because that page is full.

I store the entry's ID rather than its position because new entries may appear at the top between the two fetches. If five are added, the old row moves from 45 to 50, and a saved position would land on a different entry. An ID still finds the right one. I keep it as the string form of itemId, so the comparison works on the same text on both sides.

The obvious alternative is to put all loaded entries into the saved Bundle and fill the adapter from there. I reject it for two reasons. I would have to check whether CourseItem can be written to a Bundle at all, and a long list makes for a large saved state. It would also show stale entries where today a rebuild gives fresh ones. Fetching again costs a few requests but keeps that freshness.

Requesting the pages all at once is not an option either. Later pages probably continue from the last entry already in the adapter, so each request has to wait for the previous answer. That makes setData the natural place to go on: it is where a page has been stored, mPageIndex has been updated, and the code already decides whether more entries exist. The search needs exactly those facts.

The search must end. It stops when the entry is found, when a page is short or null, or when it reaches the page the user had read. Take a saved page number of 2 and an entry that has since been deleted: page 1 is searched, page 2 is searched, 2 is not less than 2, and the restore ends. The list then holds both pages and stays where it is, and load more is enabled if page 2 was full.

If the first visible row is position 0, I save nothing. The user was at the top, and a rebuild should show whatever is newest there, as it does now. The same test covers the -1 that the layout manager returns when no row is visible. An entry that getItem cannot supply, which the empty view might cause, is also skipped, so no useless ID gets into the saved state.

While pages are being fetched in sequence, the user could pull to refresh or reach the bottom. Either would start a second request beside mine, and a late answer could then append a page to the wrong list. So I disable refresh in loadView when a saved ID is present, and keep load more off in setData until the search is over. Without a saved ID neither path is entered, and load more follows the same size test of 20 as before.

Disabling gestures means failure has to be handled with care, or the list would stay locked. A failed first page presumably comes through finishRefresh with isSuccess false, and a failed later page through finishLoadMore. Both now end the restore and give refresh back. In finishLoadMore I also enable load more, because the restore only asks for a further page after a full one, so there is something left to fetch. The presenter's use of these two callbacks for unprompted fetches still has to be checked.

A second rebuild can happen before the first restore is finished, for instance when the device is turned twice quickly. At that moment the visible row says nothing about where the user wants to be. For that reason onSaveInstanceState passes on the pending ID and page number when there are any, and asks the layout manager only otherwise. That also covers the case in which loadView has not run yet and mAdapter is still null.

HistoryListActivity creates two of these fragments through newInstance, one with type 0 and one with type 1. Saved state belongs to each fragment, so the two lists do not mix up their positions, and newInstance keeps its signature. It still has to be checked that the activity shows the restored fragments after a rebuild and not the fresh ones, since a fresh one has no saved state. A view rebuilt while the fragment object survives also still starts at the top.

A test should drive setData with a fake presenter. With a saved ID in page 3, it should expect requests for pages 1, 2 and 3 and no fourth, then the entry at the top and both gestures enabled. Further cases are a missing entry, a short page, a failure on page 2 that leaves 20 entries with refresh and load more available, and a state saved in mid-restore. A plain start without saved state should send one request and never touch the refresh setting.

@@ -56,6 +56,10 @@
     private HistoryListAdapter            mAdapter;
     private SmartRefreshManager           mSmartRefreshManager;
     private int                           mPageIndex = 1;
+    // Item to scroll back to after the screen is rebuilt, and the last page to look for it on.
+    // mRestoreItemId is null whenever no restore is in progress.
+    private String                        mRestoreItemId;
+    private int                           mRestorePageIndex;
     private long                          mLiveId;
     private int                           mType;
 
@@ -85,6 +89,34 @@
         if (getArguments() != null) {
             mLiveId = getArguments().getLong("live_id");
             mType = getArguments().getInt("type");
+        }
+        if ( savedInstanceState != null ) {
+            mRestoreItemId = savedInstanceState.getString("restore_item_id");
+            mRestorePageIndex = savedInstanceState.getInt("restore_page_index");
+        }
+    }
+
+    /**
+     * Saves the item at the top of the screen by ID, since its position shifts when newer items
+     * are added. At the very top nothing is saved, so a rebuilt list shows the newest items.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is passed on as it is.
+        String itemId    = mRestoreItemId;
+        int    pageIndex = mRestorePageIndex;
+        if ( itemId == null && mAdapter != null ) {
+            int        position = mLayoutManager.findFirstVisibleItemPosition();
+            CourseItem item     = position > 0 ? mAdapter.getItem(position) : null;
+            if ( item != null ) {
+                itemId = String.valueOf(item.itemId);
+                pageIndex = mPageIndex;
+            }
+        }
+        if ( itemId != null ) {
+            outState.putString("restore_item_id", itemId);
+            outState.putInt("restore_page_index", pageIndex);
         }
     }
 
@@ -166,6 +198,11 @@
                 loadData(mPageIndex + 1);
             }
         });
+        // A refresh in the middle of a restore would mix its page 1 with the pages still coming
+        // in, so it is switched off until stopRestoring.
+        if ( mRestoreItemId != null ) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         loadData(1);
     }
 
@@ -194,7 +231,8 @@
     /**
      * Example: page 1 with 20 items replaces the list, sets mPageIndex to 1 and enables load more;
      * page 2 with 5 items is appended, sets mPageIndex to 2 and disables load more. An empty page
-     * 1 still goes to setNewData.
+     * 1 still goes to setNewData. While a saved position is being restored, a full page may
+     * instead lead straight to the next fetch, with load more disabled until the restore ends.
      */
     @Override
     public void setData(ArrayList<CourseItem> data, int pageIndex) {
@@ -210,21 +248,61 @@
         mPageIndex = pageIndex;
         // 20 matches the page size the presenter requests, so fewer items are taken to mean the
         // end of the list.
-        if ( data != null && data.size() >= 20 ) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasMore       = data != null && data.size() >= 20;
+        boolean needsNextPage = restorePosition(pageIndex, hasMore);
+        mSmartRefreshLayout.setEnableLoadMore(hasMore && !needsNextPage);
+        if ( needsNextPage ) {
+            loadData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the saved item once it is loaded. Returns true when it is not loaded yet and the
+     * next page should be fetched to look for it. The search goes no further than the page the
+     * user had already reached; after that the list stays where it is.
+     */
+    private boolean restorePosition(int pageIndex, boolean hasMore) {
+        if ( mRestoreItemId == null ) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CourseItem item = mAdapter.getItem(i);
+            if ( item != null && mRestoreItemId.equals(String.valueOf(item.itemId)) ) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                stopRestoring();
+                return false;
+            }
+        }
+        if ( hasMore && pageIndex < mRestorePageIndex ) {
+            return true;
+        }
+        stopRestoring();
+        return false;
+    }
+
+    private void stopRestoring() {
+        mRestoreItemId = null;
+        mRestorePageIndex = 0;
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void finishRefresh(boolean isSuccess, int itemCount) {
         mSmartRefreshManager.finishRefresh(isSuccess, itemCount);
+        if ( !isSuccess && mRestoreItemId != null ) {
+            stopRestoring();
+        }
     }
 
     @Override
     public void finishLoadMore(boolean isSuccess) {
         mSmartRefreshManager.finishLoadMore(isSuccess);
+        // A restore asks for a further page only after a full one, so the user can still load the
+        // failed page by hand.
+        if ( !isSuccess && mRestoreItemId != null ) {
+            stopRestoring();
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
